The photo viewer changes its zoom only through the mouse wheel, one 1.1 step at a time. Nothing shows the current zoom level, and no control returns the picture to its starting size and position. Zoom also has no limits, so a long scroll can shrink a photo to a speck or blow it up beyond recognition.

Please add zoom out, zoom in and reset buttons beside Previous, Close and Next, with the current zoom as a percentage. Reset should also undo dragging. Keep wheel and button zoom between 25% and 800%.

The viewer holds its zoom in scale, and the PointerEventType.Scroll branch is where the wheel changes it. A negative scrollDelta.y multiplies scale by 1.1, and anything else multiplies it by 1f / 1.1f. The comment there says outright that scale is a running product with no bounds applied. The button row below has Previous, Close and Next, and none of these buttons is meant for adjusting the current picture.

That leaves two gaps. The first is that the user has no limit and no readout while scrolling. From a scale of 1, fifty wheel steps up give roughly 117, and fifty steps down give roughly 0.0085, at which a picture 1000 pixels wide covers about 8 or 9 pixels. The second is the way back: the user has to scroll by the same number of steps in the other direction, and a dragged picture must also be dragged back by hand.

I put the step and its limits into one small function, steppedScale, which the wheel and the new buttons both call. If I clamped only in the wheel branch, the buttons would need their own copy of the 1.1 factor and of the limits, and the two could drift apart. The limits are 0.25 and 8. They leave room to inspect fine print on a receipt, while the photo stays large enough at the low end to find. With the new lines, fifty steps up from 1 stop at exactly 8, which the twenty-second step reaches, because 1.1 to the power of 22 is about 8.14. Fifty steps down stop at 0.25, which the fifteenth step reaches.

Ordinary use inside the limits stays as it is. Two steps up from 1 still give about 1.21, and the readout shows 121%. One up and one down still returns to 1. I keep the existing test on scrollDelta.y exactly, including the fact that a zero y delta counts as a step down, since changing how such events are treated is a separate question.

For the controls I use the existing button row instead of a row of their own. The dialog already stacks several elements around the picture, and another row of buttons would take height that small windows probably lack. The group sits between Previous and Close, so the row becomes wider, which is the cheaper cost. The controls appear only when bitmap is non-null, because zooming means nothing when there is no decoded picture. In that case the row keeps just its three buttons.

The middle button doubles as readout and reset, and it carries the word Reset because a bare percentage does not tell the user that it can be clicked. It sets scale to 1f and offset to Offset.Zero together, since a picture at 100% that has been dragged out of sight is not really reset. For the same reason it is enabled when either value differs from its start. The minus and plus buttons are disabled at 0.25 and 8, so the limit is visible instead of the click silently doing nothing.

One edge case is rounding. Repeated multiplication and division in Float may end a hair away from 1, so the label can read 100% while Reset is still enabled. Pressing it then is harmless, so I leave the comparison exact. Another is that stepping back from a clamped 8 gives about 7.27 and not the value before the clamp, which seems acceptable for a zoom. The comment above Previous says that each button depends on its callback, so it has to be narrowed to Previous and Next.

A test should pin steppedScale through the controls or the wheel: one step up from 1 gives 1.1, many steps settle at 8 and at 0.25, and the matching button is disabled there. It should also check that Reset after a drag at unchanged zoom returns offset to zero, and that bytes which cannot be decoded show no zoom controls.

@@ -71,6 +71,7 @@
 import java.io.File
 import java.nio.file.Paths
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Three pieces of local state drive the dialogs: the viewer index, the path awaiting delete
@@ -354,9 +355,9 @@
                                             // Each wheel step up, with a negative y delta,
                                             // multiplies scale by 1.1, and each step down divides
                                             // by 1.1. Two steps up give 1.21, and one up then one
-                                            // down returns to 1.0. Scale is a running product with
-                                            // no bounds applied here.
-                                            scale *= if (change.scrollDelta.y < 0f) 1.1f else 1f / 1.1f
+                                            // down returns to 1.0. steppedScale stops the product
+                                            // at the viewer's zoom limits.
+                                            scale = steppedScale(scale, zoomIn = change.scrollDelta.y < 0f)
                                             change.consume()
                                         }
                                         // A move with the button held counts as a drag, and its
@@ -400,14 +401,48 @@
                     fontSize = 12.sp,
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // Each button is enabled only when its callback is non-null, so the first and
-                    // last photos cannot step past the ends of the list.
+                    // Previous and Next are enabled only when their callback is non-null, so the
+                    // first and last photos cannot step past the ends of the list.
                     TextButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) { Text(DesktopStrings.t("Назад", "Previous")) }
+                    if (bitmap != null) {
+                        ViewerZoomControls(
+                            scale = scale,
+                            canReset = scale != 1f || offset != Offset.Zero,
+                            onStep = { zoomIn -> scale = steppedScale(scale, zoomIn) },
+                            onReset = {
+                                scale = 1f
+                                offset = Offset.Zero
+                            },
+                        )
+                    }
                     TextButton(onClick = onDismiss) { Text(DesktopStrings.t("Закрыть", "Close")) }
                     TextButton(onClick = { onNext?.invoke() }, enabled = onNext != null) { Text(DesktopStrings.t("Далее", "Next")) }
                 }
             }
         }
+    }
+}
+
+private const val MIN_VIEWER_SCALE = 0.25f
+private const val MAX_VIEWER_SCALE = 8f
+
+/** One zoom step of the viewer, shared by the mouse wheel and the zoom buttons. */
+private fun steppedScale(scale: Float, zoomIn: Boolean): Float =
+    (if (zoomIn) scale * 1.1f else scale / 1.1f).coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+
+/** Zoom out, reset and zoom in; the reset button also shows the current zoom in percent. */
+@Composable
+private fun ViewerZoomControls(
+    scale: Float,
+    canReset: Boolean,
+    onStep: (zoomIn: Boolean) -> Unit,
+    onReset: () -> Unit,
+) {
+    val percent = (scale * 100).roundToInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(false) }, enabled = scale > MIN_VIEWER_SCALE) { Text("−") }
+        TextButton(onClick = onReset, enabled = canReset) { Text(DesktopStrings.t("Сброс · $percent%", "Reset · $percent%")) }
+        TextButton(onClick = { onStep(true) }, enabled = scale < MAX_VIEWER_SCALE) { Text("+") }
     }
 }
 
